The password reset screen takes a roundabout route to simple view updates. It builds an RxBinding consumer each time just to enable the code button or change its label, repeats the same read of an input field for every value it sends, and handles one tap with an anonymous class while the other uses lambdas. The noise hides the order of the reset arguments and the countdown logic. Please simplify this without changing anything a user or the presenter would notice: same values sent, same labels, same button states, same tolerance of failures in showMessage.

The code button is switched on or off in three places, and each one goes through `RxView.enabled(tvForgetGetcode).accept(...)`. That call creates a consumer, uses it once on the spot and throws it away. The countdown does the same with `RxTextView.text(tvForgetGetcode).accept(...)` for its two labels. Those factories are useful when a stream needs a consumer to subscribe with. Here `accept` is always called by hand, so the plain view setters say the same thing directly.

The indirection has side effects on the surrounding code. `accept` is declared to throw a checked exception, which is the reason the comment in `showMessage` gives for its try block. The tap handler for the code button also carries a `(Consumer<Object>)` cast that the lambda does not need, since the countdown's `doOnNext` already takes an uncast lambda. With `tvForgetGetcode.setEnabled(...)` and `tvForgetGetcode.setText(...)`, neither the cast nor the `RxTextView` import has a purpose.

The second piece of duplication is reading the inputs. `getText().toString()` appears three times on one long line in the reset handler and once more when the code is requested. A small private method taking an `EditText` covers all four reads. It must not trim or otherwise tidy the text, because a password with a leading space has to reach the presenter exactly as it does now. The reset handler itself can become a lambda like its neighbour, and then the `Consumer` import goes as well. I keep the comment on argument order, because three strings in a row are easy to swap without the compiler objecting.

I considered a helper that wraps the RxBinding call together with its try block and using it in all three places. That would remove the repetition, but it would also swallow exceptions in the tap handler and in the countdown, where they currently travel down the stream. Direct setters leave error propagation in those two chains alone, and they need no wrapper at all.

The try block in `showMessage` needs more care. Once the checked exception is gone the compiler no longer demands it, so it is tempting to delete it. But it also catches runtime exceptions, for example a null `tvForgetGetcode` if a presenter callback arrives after the views have been released. Whether that can happen depends on the base class and the presenter, which I would have to check separately. So the block stays, and its comment has to change, since the old reason for it no longer holds.

Concrete values show the equivalence. With account `alice`, new password `n3wPass` and code `4821`, the present handler calls `resetPassword("alice", "n3wPass", "4821")`, and the lambda makes the same call in the same order. In the countdown, the first emitted value is 1 and the label becomes `重新获取(59)`; the last is 60 and gives `重新获取(0)`. Both versions compute the label from the same expression, and on completion both enable the button first and then restore `获取验证码`.

I leave the streams' timing and threading as they are. The reset chain uses `subscribeOn` where the code-request chain uses `observeOn`, and it would be easy to align them in passing, but that is a question of behaviour and not of duplication. The order inside the code-request chain also matters: the button is disabled in `doOnNext`, before the subscriber sends the request. The bound fields keep their names and types, because the generated binding class works on this activity and probably assigns them. `LoginFragment` only starts the screen with an intent, so nothing changes for it.

A test should pin the behaviour that a careless simplification could lose. With a mocked presenter, tapping the reset button should pass the three texts in the order account, new password, code, with spaces preserved. Tapping the code button should leave it disabled, and `showMessage` with an empty string should enable it again. With a controlled scheduler, the countdown should show 59 first and 0 last, then finish with the button enabled and its normal label back.

@@ -20,11 +20,9 @@
 import com.calderio.mixcode.view.SmsCodeView;
 import com.calderio.mixcode.utils.ToastBuilder;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,16 +55,12 @@
         addDisposable(RxView.clicks(btnForget)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        // Arguments are passed in the order account, new password, code, which
-                        // must match the parameter order of resetPassword.
-                        mPresenter.resetPassword(etForgetAccount.getText().toString(),etForgetNewpass.getText().toString(),etForgetCode.getText().toString()
-                        );
-                    }
-                }));
+                // Arguments are passed in the order account, new password, code, which
+                // must match the parameter order of resetPassword.
+                .subscribe(o -> mPresenter.resetPassword(
+                        textOf(etForgetAccount),
+                        textOf(etForgetNewpass),
+                        textOf(etForgetCode))));
         // throttleFirst keeps the first tap in each one-second window and drops the rest. The
         // button is disabled before the request is sent, so it cannot be tapped again until a
         // presenter callback re-enables it.
@@ -74,9 +68,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 //防止过快点击
-                .doOnNext((Consumer<Object>) o -> RxView.enabled(tvForgetGetcode).accept(false))
+                .doOnNext(o -> tvForgetGetcode.setEnabled(false))
                 //业务逻辑
-                .subscribe(o -> mPresenter.sendVerifyCode(etForgetAccount.getText().toString())));
+                .subscribe(o -> mPresenter.sendVerifyCode(textOf(etForgetAccount))));
+    }
+
+    // Returns the field's content exactly as typed, without trimming.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -101,9 +100,9 @@
             ToastBuilder.showErrorTip(this,message);
         }
         try {
-            // accept on the consumer returned by RxView.enabled is declared to throw, hence the
-            // try.
-            RxView.enabled(tvForgetGetcode).accept(true);
+            // A failure to re-enable the button is only printed, so that it never reaches the
+            // presenter that called back.
+            tvForgetGetcode.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,11 +138,10 @@
         //按钮获取验证码倒计时
         addDisposable(Observable.intervalRange(1, 60, 0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> RxTextView.text(tvForgetGetcode).accept("重新获取(" + (60 - aLong) + ")"))
+                .doOnNext(aLong -> tvForgetGetcode.setText("重新获取(" + (60 - aLong) + ")"))
                 .doOnComplete(() -> {
-
-                    RxView.enabled(tvForgetGetcode).accept(true);
-                    RxTextView.text(tvForgetGetcode).accept("获取验证码");
+                    tvForgetGetcode.setEnabled(true);
+                    tvForgetGetcode.setText("获取验证码");
                 })
                 .subscribe());
     }
